Pages on the home site have exactly one place to keep a number across visits: the single integer slot behind getTemp1 and saveTemp1. Any page that needs a second value, such as a counter, a progress marker or a dismissed-banner flag, has to cram it into that one integer or go without. Pages need several named integer slots. Each slot should be readable, writable, incrementable and clearable, and should follow the same home-site rule and the same quiet failure behaviour as today. The existing slot must keep its stored value and keep working through its current calls.

The bridge gives page JavaScript one persistent integer. getTemp1 fetches the web view's URL through currentUrl, treats a null URL as a failure through Intrinsics.checkNotNull, and reads the preference "TEMP1" only when isHomeSite accepts the URL. Otherwise it returns 0. saveTemp1 does the same check and then calls putInt("TEMP1", value).commit(). A null Integer fails unboxing inside the try, so nothing is stored. Every exception is swallowed. That is the whole storage surface a page has, and it is fixed to one key.

The gap is clear from the code. A page that wants to remember two things has nowhere to put the second. It can pack bits into one int or overload the meaning of TEMP1, but then the page and the bridge disagree about what the number means. A page keeping a visit counter also has to read, add and write back in two separate calls. Each call hops to the UI thread through currentUrl, and two overlapping updates can lose one of them.

What I want is a small family of slots keyed by a name the page chooses. getTemp(name) reads a slot, saveTemp(name, value) writes one, incrementTemp(name, delta) adds and returns the new value in one step, and clearTemp(name) removes a slot. These names are what pages will call, so they have to be spelled out. Each maps to a preference key of "TEMP" followed by the name. I pick that mapping so that slot "1" is exactly the existing "TEMP1" key. getTemp1 can then become getTemp("1"), and saveTemp1 can become saveTemp("1", value). The stored format of the existing slot does not move, and a value a page saved yesterday still reads back today. Callers already rely on saveTemp1(7) followed by getTemp1() giving 7, and that holds through the delegation.

I considered a separate key scheme for the new slots, for example a prefix that cannot collide with TEMP1, and leaving getTemp1 and saveTemp1 untouched. That gives two code paths with the same home-site check copied three or four times, plus a special case for slot one. Routing everything through the named form removes the duplication. The one thing I still have to check is that no other preference in the app starts with "TEMP". I believe none does, but a name could otherwise reach an unrelated setting.

Since the name now comes from the page, it has to be constrained. I allow letters, digits and underscores, one to 24 characters, checked with a precompiled Pattern (java.util.regex.Pattern, a new import). A small static helper, tempKey, turns a valid name into its key and throws IllegalArgumentException for a null or bad name. Every public method calls it first, inside its existing try, so a bad name takes the same path as any other failure. Reads give 0 and writes store nothing. Checking the name before currentUrl also means a bad call never blocks on the UI thread.

The home-site gate stays exactly as it is. Each new method fetches currentUrl, runs checkNotNull on it, and consults isHomeSite before touching preferences. getTemp keeps getTemp1's comment about the null URL, because that path is now the one getTemp1 uses. I do not change isHomeSite or currentUrl at all. The new slots simply sit behind the same check the single slot already had.

incrementTemp needs the most care. Reading with getInt and writing with putInt in separate statements is only safe if nothing else writes the slot in between. Bridge calls usually arrive on one background thread, but currentUrl hands work to the UI thread, and the activity can reach the same preferences. So I put the read-modify-write inside a synchronized block on a private lock object. saveTemp and clearTemp take the same lock, so a plain save cannot slip between an increment's read and its write. The lock is per bridge instance. Each web view constructs its own bridge, so two bridges in two web views would not share it. That is acceptable for per-page counters, but a test should not assume cross-instance atomicity.

Overflow gets its own rule. Math.addExact throws ArithmeticException when the sum leaves the int range. That exception is caught like the rest, the slot keeps its old value and the call returns 0. The alternative is silently wrapping to a large negative number, which a counter page would misread. A 0 return is ambiguous with a real sum of 0, but it matches what getTemp returns on failure, and a page can read the slot again to tell the cases apart. The delta is a primitive int, so an undefined argument from JavaScript arrives as 0 and the call just returns the current value.

clearTemp calls remove(key).commit() on the editor that editPrefs already returns for putInt. A slot that was never written and a cleared slot both read back as 0 through getInt's default. That default matches what getTemp1 returns for an unset TEMP1 today.

saveTemp keeps saveTemp1's handling of null. The parameter stays Integer, putInt unboxes it, and a null raises a NullPointerException that the catch swallows, so nothing is stored. I move the existing javadoc sentence onto saveTemp and widen it to mention invalid names. saveTemp1 gets a short comment pointing to the general form.

Here are some concrete values. Today, saveTemp1(7) then getTemp1() on the home site gives 7. Afterwards the same calls go through saveTemp("1", 7) and getTemp("1"), touch the key "TEMP1" and still give 7. Now take a new page: saveTemp("level", 3) stores 3 under "TEMPlevel", getTemp("level") gives 3, incrementTemp("level", 2) gives 5 and leaves 5 stored, and clearTemp("level") makes the next getTemp("level") give 0. getTemp("a-b") gives 0 without consulting the URL, because the hyphen fails the pattern. With "TEMPn" at 2147483647, incrementTemp("n", 1) returns 0 and the stored value stays 2147483647. On a page off the home site, every one of these reads gives 0 and every write does nothing, just as getTemp1 and saveTemp1 behave there now.

Comments have to follow. The file-level summary says getters and saveTemp1 check the URL before touching preferences. It should name the slot methods and describe slot 1 as the existing TEMP1. The class comment gains a sentence saying that slot writes are serialised on one lock. The new constants and the helper each get a one-line comment in the file's existing voice.

A test should pin down a few things. After saveTemp1(7), both getTemp1() and getTemp("1") return 7, which proves the key mapping. Two different names keep independent values. incrementTemp returns the running sum and persists it. clearTemp resets a slot to 0. A bad name, a null name and an off-site URL leave storage untouched and return 0. An increment that would overflow returns 0 and keeps the old value. The existing home-site test, which reads getBuyWithAds and then getTemp1, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives page JavaScript a small set of calls into the browser. Action methods post a WebViewTask,
  * MessageRunnable or ActionRunnable to the main thread, where WebViewTask rechecks the page URL
- * before acting. Getters and saveTemp1 first fetch the web view's URL through currentUrl and read
- * or write preferences only when isHomeSite accepts it. Failures in the getters yield false, 0 or
- * an empty string rather than reaching the page.
+ * before acting. Getters and the named temp slots (getTemp, saveTemp, incrementTemp, clearTemp,
+ * with getTemp1 and saveTemp1 as slot "1", stored as TEMP1) first fetch the web view's URL through
+ * currentUrl and read or write preferences only when isHomeSite accepts it. Failures in the getters
+ * yield false, 0 or an empty string rather than reaching the page.
  */
 package ad.web;
 
@@ -24,18 +25,26 @@
 import prefs.PrefsHelper;
 
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Object exposed to page JavaScript. Its methods are called on a WebView background thread, so UI
  * work is handed to runOnUiThread or the main looper. Getters read the page URL there and answer
- * directly.
+ * directly. Writes to temp slots are serialised on one lock per bridge.
  */
 public final class JsBridge {
     public final MyWebview webview;
     public final WebActivity activity;
     public final String url;
+
+    /** Preference key prefix for named temp slots; slot "1" is stored under TEMP1. */
+    private static final String TEMP_PREFIX = "TEMP";
+    /** Allowed slot names: letters, digits and underscores, one to 24 characters. */
+    private static final Pattern TEMP_NAME = Pattern.compile("[A-Za-z0-9_]{1,24}");
+    /** Serialises read-modify-write on temp slots so concurrent increments lose no updates. */
+    private final Object tempLock = new Object();
 
     public JsBridge(MyWebview myWebView, WebActivity webActivity, String url) {
         Intrinsics.checkNotNullParameter(webActivity, "mWebActivity");
@@ -104,16 +113,65 @@
 
     @JavascriptInterface
     public final int getTemp1() {
-        try {
+        return getTemp("1");
+    }
+
+    /**
+     * Reads the named temp slot. An invalid name, a page off the home site, a null URL or any
+     * other failure gives 0, as does a slot never written.
+     */
+    @JavascriptInterface
+    public final int getTemp(String name) {
+        try {
+            String key = tempKey(name);
             String url = currentUrl();
             // A null URL fails checkNotNull, and the catch returns 0.
             Intrinsics.checkNotNull(url);
             if (isHomeSite(url)) {
-                return PrefsHelper.getPrefs(this.activity).getInt("TEMP1", 0);
+                return PrefsHelper.getPrefs(this.activity).getInt(key, 0);
             }
             return 0;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the named slot and returns the new value. Overflow throws in addExact, so the
+     * slot keeps its value and 0 is returned, as for the other failures.
+     */
+    @JavascriptInterface
+    public final int incrementTemp(String name, int delta) {
+        try {
+            String key = tempKey(name);
+            String url = currentUrl();
+            Intrinsics.checkNotNull(url);
+            if (!isHomeSite(url)) {
+                return 0;
+            }
+            synchronized (tempLock) {
+                int value = Math.addExact(PrefsHelper.getPrefs(this.activity).getInt(key, 0), delta);
+                PrefsHelper.editPrefs(this.activity).putInt(key, value).commit();
+                return value;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Removes the named slot, so later reads give 0 again. Failures are swallowed. */
+    @JavascriptInterface
+    public final void clearTemp(String name) {
+        try {
+            String key = tempKey(name);
+            String url = currentUrl();
+            Intrinsics.checkNotNull(url);
+            if (isHomeSite(url)) {
+                synchronized (tempLock) {
+                    PrefsHelper.editPrefs(this.activity).remove(key).commit();
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -153,17 +211,26 @@
         this.activity.runOnUiThread(task);
     }
 
+    /** Stores value in slot "1" (TEMP1); see saveTemp. */
+    @JavascriptInterface
+    public final void saveTemp1(Integer value) {
+        saveTemp("1", value);
+    }
+
     /**
-     * A null value fails unboxing in putInt; that exception and any from the URL lookup are
-     * swallowed, so nothing is stored.
+     * A null value fails unboxing in putInt; that exception, an invalid name and any failure of
+     * the URL lookup are swallowed, so nothing is stored.
      */
     @JavascriptInterface
-    public final void saveTemp1(Integer value) {
-        try {
+    public final void saveTemp(String name, Integer value) {
+        try {
+            String key = tempKey(name);
             String url = currentUrl();
             Intrinsics.checkNotNull(url);
             if (isHomeSite(url)) {
-                PrefsHelper.editPrefs(this.activity).putInt("TEMP1", value).commit();
+                synchronized (tempLock) {
+                    PrefsHelper.editPrefs(this.activity).putInt(key, value).commit();
+                }
             }
         } catch (Exception e) {
         }
@@ -184,6 +251,14 @@
         return task.get();
     }
 
+    /** The preference key for a temp slot name; a null or badly formed name throws. */
+    private static String tempKey(String name) {
+        if (name == null || !TEMP_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("bad temp slot name");
+        }
+        return TEMP_PREFIX + name;
+    }
+
     private static boolean isHomeSite(String url) {
         if (url == null) {
             return false;
